When the about information fails to load, the screen shows a toast and then stays stuck: the logo, description and QR code never appear, and the QR frame stays disabled until the user leaves and reopens the page. On a flaky connection the user has no hint that anything can be done. The screen should say that loading failed and let the user tap the description area to try again. A successful retry should fill the screen and enable sharing, just as a first-time success does. Taps while a request is running, or after a successful load, should do nothing.

Today init does everything in one pass. It fills the title and version, registers the IWXAPI handle, wires the click listeners and disables framlayout1, then shows the loading dialog and calls AboutPresenter.GetAbout once. onSuccess dismisses the dialog, loads the logo and QR code through ImageLoader, sets the description text and enables the frame. onFailure only dismisses the dialog and calls showCustomToast(info). The comment above setEnabled(false) states the result plainly: on failure the frame stays disabled for the life of the screen. Nothing can start a second request.

That is a real gap. The request is the only source of the description and the QR image, and the share path is gated on it. One transient failure leaves the about page half-empty, and the toast disappears after a moment. Because init is reached only from onCreate, the only recovery is to go back and reopen the activity from the settings screen.

I want a retry that lives on this screen and reuses the same request. The first step is to move the fetch out of init into its own private method, loadAbout. init ends by calling it, so the first load behaves as before, and the same code can run again later. I keep showLoadingDialog and the callback body in that method. A retry then shows the same progress feedback and ends in the same success path: the images are displayed and the frame is enabled.

For the retry trigger, the description TextView is the natural spot. It is the biggest piece of content that stays empty when the request fails, and onSuccess overwrites it anyway. On failure I set its text to "加载失败，点击重试", so the user sees both what happened and what to do. A tap on it calls loadAbout again. I keep a reference to the view in a new tv_description field instead of calling findViewById in the callback. The view is needed in init, in loadAbout and in both callbacks, and onSuccess then uses the field instead of the cast lookup. A separate retry button would need a layout change, and making the disabled frame retry on tap would mix two meanings into one control. The description is already there and already tied to the request.

A tap on the description must not fire a request all the time. Once the page has loaded it should do nothing. It should also do nothing while a request is running, or a quick double tap before the loading dialog appears could send two overlapping GetAbout calls. A single boolean, aboutLoadFailed, covers both cases. onFailure sets it to true. loadAbout clears it before it shows the dialog and calls the presenter. The onClick case for R.id.tv_description calls loadAbout only when the flag is set. So taps during a request fall through because the flag is already false, and after success it stays false. The switch already uses R.id constants as case labels, so adding one more case fits the existing dispatch.

While a retry runs, the description would still read "click to retry" under the dialog. So loadAbout checks the flag before clearing it. If this is a retry, it sets the text to "正在重新加载". On the first load the flag is false, and the layout's own text is left alone, exactly as today.

One edge case is the share dialog. shareDialog is built once from the first bitmap and then reused. A retry can only happen after a failed request, and the frame is enabled only by a successful one. So no dialog can exist yet from an earlier success when a retry runs, and the reuse rule stays correct. I also update the comment above setEnabled(false), because "stays disabled for the life of the screen" is no longer true. The frame now stays disabled until some request succeeds.

Here are two examples. Suppose the first request fails with info "网络异常". Today the user sees that toast, the description keeps its layout text, the frame stays disabled, and tapping the description does nothing. With the change the same toast appears, and the description reads "加载失败，点击重试". A tap changes it to "正在重新加载", shows the loading dialog and calls GetAbout again. If that call succeeds, the description shows the returned content, both images load, and the frame becomes tappable. Now suppose the first request succeeds. The behaviour is the same as today, and tapping the description does nothing because aboutLoadFailed was never set.

A test should pin down four things, probably with a Robolectric setup like the existing test that builds the activity through setup(). First, a failing presenter response leaves framlayout1 disabled and puts the retry text in the description. Second, performing a click on the description after a failure triggers exactly one new GetAbout call. Third, a click while that call is pending triggers none. Fourth, once the retried call succeeds, the frame is enabled and further description clicks start no requests. Faking AboutPresenter probably needs a seam that the test project still has to provide. The existing test only builds the activity, and that still works, since init now simply delegates to loadAbout.

@@ -43,6 +43,13 @@
 	// app图标
 	private ImageView iv_app_logo;
 	private FrameLayout framlayout1;
+	// 简介文字，加载失败时兼作重试入口
+	private TextView tv_description;
+	/**
+	 * True only after the latest GetAbout request failed; while it is set, tapping the description
+	 * starts a new request.
+	 */
+	private boolean aboutLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +69,33 @@
 		erweima = (ImageView) findViewById(R.id.img_qrcode);
 		framlayout1 = (FrameLayout) findViewById(R.id.framlayout1);
 		framlayout1.setOnClickListener(this);
-		// Stays disabled until GetAbout succeeds, so the share path cannot run before the QR image
-		// request is issued; on failure it stays disabled for the life of the screen.
+		// Stays disabled until a GetAbout request succeeds, so the share path cannot run before the
+		// QR image request is issued; after a failure it stays disabled until a retry succeeds.
 		framlayout1.setEnabled(false);
 		findViewById(R.id.tv_deal).setOnClickListener(this);
+		tv_description = (TextView) findViewById(R.id.tv_description);
+		tv_description.setOnClickListener(this);
 
+		loadAbout();
+	}
+
+	/**
+	 * Requests the logo, description and QR code. Called from init and again when the user taps
+	 * the description after a failed request; the failed flag is cleared first so that taps
+	 * during the request do not start a second one.
+	 */
+	private void loadAbout() {
+		if (aboutLoadFailed) {
+			tv_description.setText("正在重新加载");
+		}
+		aboutLoadFailed = false;
 		showLoadingDialog("加载中，请稍候");
 		AboutPresenter.GetAbout(mContext, new Function.AboutRequest() {
 			@Override
 			public void onSuccess(String picurl, String content, String qrcode) {
 				dismissLoadingDialog();
 				ImageLoader.getInstance().displayImage(picurl, iv_app_logo);
-				((TextView) findViewById(R.id.tv_description)).setText(content);
+				tv_description.setText(content);
 				ImageLoader.getInstance().displayImage(qrcode, erweima);
 				framlayout1.setEnabled(true);
 			}
@@ -82,6 +104,9 @@
 			public void onFailure(String info) {
 				dismissLoadingDialog();
 				showCustomToast(info);
+				// 提示用户可点击简介重新加载
+				aboutLoadFailed = true;
+				tv_description.setText("加载失败，点击重试");
 			}
 		});
 	}
@@ -103,6 +128,12 @@
 						Qurl.aboutshare, "", bmp);
 			}
 			shareDialog.show();
+			break;
+		case R.id.tv_description:
+			// Only a failed load can be retried; taps while loading or after success do nothing.
+			if (aboutLoadFailed) {
+				loadAbout();
+			}
 			break;
 		case R.id.tv_deal:
 			Intent intent = new Intent(mContext, WebActivity.class);
